On the profile screen, the alternative phone number is formatted for reading, while the primary number appears exactly as stored. The alternative number also goes blank whenever it cannot be formatted, which can happen when the phone has no network registration and the number has no country prefix.

Show both numbers in the same readable format. When the network gives no country, use the SIM's country instead. If a number still cannot be formatted, show it as stored, so users can always check which numbers their account holds. Where the network country already works, the alternative number must look as it does today.

The screen treats its two phone rows differently. The alternative number goes through PhoneNumberUtils.formatNumber with the uppercased countryIso as the region, and the result is set on infoRelative. The primary number is passed straight to infoPhoneNumber.setContentText, and the comment above it says that this number is shown as stored. A user with both numbers therefore sees one of them grouped and the other as a bare run of digits.

The more serious gap is in the alternative row. formatNumber returns null when it cannot parse the number, and the present code replaces that null with an empty string. The profile does hold a number at that point, because the isNotEmpty check has just passed, yet the row shows nothing. To the user this looks as if no alternative number were registered, which is worse than an unformatted number.

The null is easy to reach because of where the region comes from. onCreate takes only networkCountryIso, and its comment already says that this value can be empty, for example with no network registration. A number stored with a leading plus and country code can be parsed without a region, but a number in national form cannot. So a device in flight mode that holds a national number ends up with a blank row.

The number 2025550123 shows the difference. With networkCountryIso equal to "us", the primary row shows 2025550123 today, and with the change it should show (202) 555-0123, which is the usual national format for that region. With an empty networkCountryIso and a SIM that reports "us", the alternative row is blank today, because formatNumber gets an empty region and returns null. With the change, that row shows (202) 555-0123 as well.

If neither the network nor the SIM gives a country, countryIso becomes null and formatNumber still returns null for 2025550123. The row then shows 2025550123 exactly as stored instead of a blank. A number such as +12025550123 carries its own country code, so it can be formatted even in that case. This is why I still call formatNumber when there is no region, rather than skipping it.

I put the conversion into one private function, formatPhoneNumber, and both rows call it. I could instead call formatNumber a second time in the primary block, but then the rule for a failed result would exist twice, and the two rows could drift apart again. The function returns the stored number when the result is null or empty, so neither row can lose a number that the profile contains.

For the region, I keep the network first and ask the SIM only when the network value is blank. One could argue for the SIM first, since a traveller's numbers more likely belong to the home country. That would change how the alternative number looks today for anyone who is roaming, and the request is to keep that row as it is where the network country already works. The order therefore stays conservative, and the SIM only fills a gap.

The device locale is another possible fallback, but I leave it out. A locale mostly tells which language the user prefers, and many people use a language setting whose region has nothing to do with their phone number. Formatting a number by the wrong country's grouping could mislead, while the plain stored digits are always correct. Reading simCountryIso needs no additional permission, so this fallback costs the user nothing.

Empty numbers need care because the two rows differ. The alternative row is left untouched when its number is empty, and I keep that check at the call site. The primary row sets whatever it gets, including an empty string, and that also stays the same because formatPhoneNumber returns an empty number at once. Null numbers are still skipped by the safe calls in both places.

The order inside onCreate matters as before: countryIso has to be set before bindProfile runs, since both rows now read it. I move the telephony lookup into resolveCountryIso and keep the assignment directly above the bindProfile call. ProfileResultObserver also calls bindProfile on the activity, and bindProfile stays public with the same signature. Such a later call uses the region found in onCreate, which is how the alternative number works today. A SIM inserted while the screen is open is therefore not noticed, and I accept that.

Only the displayed text changes. The number in userInfo is not modified, so anything that reads the profile still gets the stored value. The click listener for the primary row probably takes its number from userInfo and not from the text of the row, but that still has to be checked, because a formatted string with brackets and spaces would be a poor input for a request. Several comments also become false, namely the ones that mention only the network or only the alternative number, so they have to be corrected together with the code.

A test should pin down the region choice first: the network code wins when it is present, the SIM code is used when the network code is blank, and null results when both are blank. Next, it should check that both rows show the same text for the same number in a known region. The most valuable case is a national number with no region at all, where both rows must show the stored digits. Finally, an empty alternative number must leave its row untouched, and an empty primary number must still give empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile. It reads the profile from ProfileStore's live data and the
  * lite/pro trading mode from stored settings, then switches labels, badges and the KYC box
- * according to the KYC status. onCreate reads the network country code before binding, so
- * bindProfile can format the alternative phone number, and then wires click listeners and observes
- * the view model's account result. The click listeners and the companion's static helpers get the
+ * according to the KYC status. onCreate resolves the country code of the network or the SIM before
+ * binding, so bindProfile can format the primary and alternative phone numbers, and then wires
+ * click listeners and observes the view model's account result. The click listeners and the
+ * companion's static helpers get the
  * activity and read its public members, userInfo above all, so they see only what the last
  * bindProfile call loaded. While a review is pending, the support dialog offers the help chat for
  * changes.
@@ -83,8 +84,9 @@
      */
     var userInfo: UserProfile? = null
     /**
-     * Set in onCreate from the network, then passed uppercased to PhoneNumberUtils.formatNumber as
-     * the region for the alternative phone number.
+     * Set in onCreate from the network or else the SIM, then passed uppercased to
+     * PhoneNumberUtils.formatNumber as the region for the primary and alternative phone numbers.
+     * Null when neither gives a country.
      */
     private var countryIso: String? = null
     /**
@@ -242,15 +244,14 @@
                     binding.tvIconKycValue.text = mContext?.getText(R.string.my_profile_verified)
                     binding.ivIconKycBadge.isVisible = true
                     // Takes the first phone whose type contains "alternative" as a substring. An
-                    // empty number leaves the row untouched, and a null result from formatNumber
-                    // sets empty text.
+                    // empty number leaves the row untouched, and a number that cannot be formatted
+                    // is shown as stored.
                     val altPhone = userInfo?.phoneList?.firstOrNull {
                         it.type.contains("alternative")
                     }
                     altPhone?.number?.let { phoneNumber ->
                         if (phoneNumber.isNotEmpty()) {
-                            val formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, countryIso?.uppercase())
-                            binding.infoRelative.setContentText(formattedNumber ?: "")
+                            binding.infoRelative.setContentText(formatPhoneNumber(phoneNumber))
                         }
                     }
 
@@ -335,13 +336,13 @@
         userId = userInfo?.descKyc
         HtmlTextHelper.buildBulletedHtml(this, userId)
 
-        // The primary number is shown as stored, without the formatting applied to the alternative
-        // number.
+        // The primary number gets the same formatting as the alternative number. Unlike there, an
+        // empty number is still set and clears the row.
         userInfo?.phoneList?.firstOrNull {
             it.type.contains("primary")
         }?.let { phone ->
             phone.number?.let { phoneNumber ->
-                binding.infoPhoneNumber.setContentText(phoneNumber)
+                binding.infoPhoneNumber.setContentText(formatPhoneNumber(phoneNumber))
             }
         }
 
@@ -403,6 +404,38 @@
     }
 
     /**
+     * Gives the country code of the current network, or that of the SIM when the network has none.
+     * A blank code counts as missing, and the result is null when both are missing. The device
+     * locale is not used, because it tells the user's language rather than the number's country.
+     */
+    private fun resolveCountryIso(): String? {
+        val telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // networkCountryIso is the lowercase ISO country code of the current network and can be
+        // empty, for example with no network registration.
+        val networkCountry = telephonyManager.networkCountryIso
+        if (!networkCountry.isNullOrBlank()) {
+            return networkCountry
+        }
+        // simCountryIso has the same form and is empty when there is no usable SIM.
+        val simCountry = telephonyManager.simCountryIso
+        return if (simCountry.isNullOrBlank()) null else simCountry
+    }
+
+    /**
+     * Formats a stored phone number for display in the region of countryIso. A number with its own
+     * country prefix can be formatted even when countryIso is null.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.isEmpty()) {
+            return phoneNumber
+        }
+        // formatNumber gives null for a number it cannot parse, for example a national number
+        // without a region. The stored number is then shown, so the row never hides it.
+        val formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, countryIso?.uppercase())
+        return if (formattedNumber.isNullOrEmpty()) phoneNumber else formattedNumber
+    }
+
+    /**
      * Shared by the PENDING and REKYC_PENDING statuses, and gives the KYC box state 1.
      */
     private fun bindNotVerified() {
@@ -418,14 +451,11 @@
     }
 
     /**
-     * countryIso must be set before bindProfile because the alternative phone formatting reads it.
+     * countryIso must be set before bindProfile because formatPhoneNumber reads it for both numbers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // networkCountryIso is the lowercase ISO country code of the current network and can be
-        // empty, for example with no network registration.
-        val telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        countryIso = telephonyManager.networkCountryIso
+        countryIso = resolveCountryIso()
         bindProfile()
         if (mContext != null) {
             viewModel
